On the second step of the P7 sequence, only the on-screen Back button returns to step one. The device back key just closes the screen. Because step one already closed itself when it opened this one, that key does not lead back to step one. It drops the user out of the sequence, to whatever lies below or out of the app. The action bar also offers no way back. Please make the device back key, and an Up arrow in the action bar where the theme shows one, behave exactly like the on-screen Back button.

Today the screen wires four buttons in onCreate. The Back button's listener calls startActivityP7Schritt2Back, which starts a fresh P7Schritt1Activity with an explicit Intent, and then calls finish. The comment on that method explains why it starts a new instance: the earlier step-one screen finished when it opened this one. Step one starts this activity with an explicit Intent the same way this one starts its neighbours.

Nothing in the class overrides onBackPressed, so the device back key gets the default behaviour. That default only finishes this activity. The task then shows whatever activity is underneath. Step one is no longer there, so this is probably the screen the user came from before the sequence, or the launcher. The device key and the on-screen Back button therefore lead to different places, which is the gap. The action bar, if the theme has one, shows no Up arrow at all.

I want one path that all three entry points share: start P7Schritt1Activity, then finish. I will put the existing two-line body of the Back button's listener into a small protected method, navigateBack. The listener, a new onBackPressed override and a new onOptionsItemSelected override will all call it. One option is to copy "startActivityP7Schritt2Back(); finish();" into each override. But the order of start then finish is the one convention every handler here follows. Keeping it in one place means the three routes cannot drift apart. I keep startActivityP7Schritt2Back itself unchanged and protected, because subclasses or other code may rely on it only starting the activity and not finishing.

For the Up arrow, I call getSupportActionBar in onCreate, after the buttons are looked up. If the result is non-null, I call setDisplayHomeAsUpEnabled(true). The null check matters: with a NoActionBar theme the method returns null, and calling it without the check would crash onCreate. When the bar is missing, the screen simply has no arrow and behaves as before. A tap on the arrow arrives in onOptionsItemSelected with the id android.R.id.home. I handle that id by calling navigateBack and returning true. Every other item goes to super.onOptionsItemSelected, so any menu a subclass or the layout adds keeps working.

The change needs two imports: ActionBar from the same support package as AppCompatActivity, and MenuItem from android.view. Both come from libraries the class already depends on.

Here is an example. The user is on step two and presses the device back key. Under the present lines the activity finishes and step one does not appear, because no step-one instance is alive. Under the new lines onBackPressed calls navigateBack, which starts P7Schritt1Activity and finishes step two. The user lands on step one, just as after tapping the on-screen Back button. A second example: the user taps the on-screen Back button. The result is the same before and after, because the listener now calls navigateBack, whose body is the same two calls in the same order.

Edge cases: I deliberately do not call super.onBackPressed, because that would finish the activity a second time by the default route. The Startseite, Uebersicht and Forward handlers stay untouched. The class header's description still holds, because the Back route still ends in finish. Pressing back on step one is outside this class and unaffected. The sibling step screens probably have the same gap, but this change is only about this screen.

A test, for example a Robolectric test or an instrumented one, should pin down three things. After onBackPressed, the next started activity is P7Schritt1Activity and this activity is finishing. After onOptionsItemSelected with an item whose id is android.R.id.home, the same holds and the method returns true. A click on buttonP7Schritt2Back still produces exactly that outcome. A fourth case should check that an unrelated menu item id is not consumed, so the call returns whatever super returns and starts nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +34,13 @@
         buttonP7Schritt2Back = (Button) findViewById(R.id.buttonP7Schritt2Back);
         buttonP7Schritt2Forward = (Button) findViewById(R.id.buttonP7Schritt2Forward);
 
+        // Show the Up arrow in the action bar, if the theme provides one, so that it leads to the
+        // previous step just like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP7Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +62,7 @@
         buttonP7Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt2Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -88,6 +96,29 @@
     }
 
     /**
+     * Leaves this step towards P7Schritt1Activity. The on-screen Back button, the device back key
+     * and the Up arrow in the action bar all end here, so none of them drops out of the sequence.
+     */
+    protected void navigateBack() {
+        startActivityP7Schritt2Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Forward moves on to P7Schritt3Activity; no state is passed, so that screen starts from its
      * own layout alone.
      */
